The date dialog's day list always offers 31 days, whatever month is picked. A user can pick 30 February or 31 April, and on confirm the dialog quietly reports a different day than the one shown, such as 28 February. The day list should match the picked month instead: 28 or 29 days for February depending on the year, 30 for April, June, September and November, and 31 otherwise. It should follow the year and month lists as they change. The day reported on confirm should be the day the user actually sees picked.

Today the Builder constructor fills three lists through picker: the years from mStartYear onward, the months 1 to 12, and the days 1 to 31. The comment on the day list says plainly that it always holds 31 entries and that impossible days are clamped only on confirm. In onClick, the confirm branch builds a cleared Calendar for the picked year and month, reads getActualMaximum for DAY_OF_MONTH, and reports the smaller of that and the picked day.

That clamp keeps the reported date valid, but it hides a mismatch. The screen shows one day and the listener receives another. Take February 2023. A user who scrolls the day list to 31 sees "31" in the middle and gets day 28 in onSelected. The same happens with 29 and 30. Nothing on screen says the pick was changed, so the clamp works as a silent correction, not as a selection. The cause is structural: the day list is built once from a fixed count of 31 and never looks at the year or month again.

What I want is a day list whose length always equals the length of the month picked now. It has to react to both other lists. The month decides 30 or 31. The year decides 28 or 29 for February, so going from 2023 to 2024 with February picked must add day 29.

The code already contains the month-length calculation, inline in onClick. I will move it into a small static helper, daysInMonth, that takes a year and a month from 1 to 12. It does the same clear, set to day 1, and getActualMaximum as before, so its meaning does not change. It is needed in three places: the constructor for the starting length, the refresh when a list comes to rest, and onClick for the final clamp. I also pull the number-list building out of picker into a numbers helper, so that the refresh builds day strings exactly the way picker does. That way the adapter's contents stay consistent whoever fills them.

To learn when the year or month changes, I only have what the file already uses. PickerLayoutManager offers getPickedPosition, and its builder offers build. I will not assume any listener hook on it that the file does not call. RecyclerView, however, is already imported, and its OnScrollListener reports onScrollStateChanged. When the year or month list reaches SCROLL_STATE_IDLE, the picked position has settled. That is the moment to compare the needed day count with what the day adapter holds. One listener instance is attached to both the year and the month RecyclerView. The day list gets no listener, because scrolling the days never changes the month length.

I considered refreshing on every onScrolled callback instead. That would rebuild the day list many times per fling, and it would read picked positions while they are still moving. Waiting for idle gives one decision per gesture. The refresh method also returns early when the adapter's getItemCount already equals the needed count. Moving from January to March, or from one non-leap year to another with a 30-day month picked, touches nothing.

When the count does differ, refreshDays first reads the currently picked day position and limits it to count - 1, with a floor of 0 in case no position is picked yet. Then it replaces the adapter data with the days 1 to count and scrolls the day list to that position. Reading before replacing matters. After setData, which probably notifies the adapter, the layout manager's idea of the picked item may lag. Scrolling explicitly after the refill keeps the user's day when the list grows and moves to the new last day when it shrinks. The scroll is always issued, not only when the list shrinks, because a wholesale data change can disturb the scroll offset even when the picked index is still valid.

Here is an example under the new lines. The user has 31 March picked and scrolls the month list back to February, with the year list on 2024. When the month list goes idle, daysInMonth(2024, 2) is 29. The adapter holds 31 items, so it refreshes. The picked position 30 becomes min(30, 28) = 28, the list is refilled with 1 to 29, and it scrolls to position 28, which shows day 29. If the year list is then moved to 2023 and comes to rest, the count becomes 28 and position 28 becomes 27, showing day 28. Under the present lines, the same steps leave "31" on screen in both cases. Confirm reports 29 and then 28.

The starting state changes as well. The constructor now passes daysInMonth of the current year and month, with Calendar.MONTH plus 1, as the day count to picker. Today's DAY_OF_MONTH - 1 is always below that count, so the initial scroll still lands on today. The day RecyclerView and its adapter are kept in final fields, because refreshDays must reach them later. The adapter is taken back from the view with a cast to PickerAdapter, which picker has just set. Both fields are assigned before the scroll listener is created, so the listener never sees them unset.

I keep the clamp in onClick on purpose. Confirm can be tapped while the month or year list is still coasting, before it reports idle. In that window the day list may still have the old length, and the picked day could exceed the new month. With min against daysInMonth(year, month) in place, the reported date stays valid then too. In the normal case the clamp changes nothing, because the list already ends at the month's last day. I rewrite its comment to say that it is now a fallback, and I keep the original Chinese remark beside it.

Callers see no change in the API. OnListener keeps its onSelected signature with the month from 1 to 12 and its default onCancel. setListener is unchanged. The dismiss-then-callback order in onClick stays. The activity listener that implements onSelected and onCancel compiles as before and receives the same kind of values. The only visible difference is that the day passed in now matches the day shown, except in the mid-scroll case. The class header comment gets a sentence about the day list following the month. The comment on the old 31-entry day list, which becomes false, is replaced.

A few edge cases deserve a check. The year list starts at mStartYear, so any picked year is a normal Gregorian year, and getActualMaximum handles leap years, including century rules such as 2000, when that lies in range. Scrolling the year while a month other than February is picked never changes the count, so the early return covers it. If setData on AppAdapter does not notify the adapter by itself, the refill would not show. It probably does, since the constructor path already relies on setData before setAdapter, but that is worth confirming on a device.

A test should pin down several things. Opening the dialog in a 30-day month shows 30 day entries. Moving from a 31-day month to February of a non-leap year leaves 28 entries with day 28 picked. Moving the year from a leap year to a non-leap year with February and day 29 picked drops to day 28. Moving from February to a 31-day month keeps the picked day. Tapping confirm while the month list is mid-fling still yields a valid day through the retained clamp.

@@ -1,7 +1,9 @@
 /*
  * Builds a date picker that slides in from the bottom, with three scrolling lists of year, month
- * and day numbers. Each list is run by its own PickerLayoutManager and first scrolled to today. On
- * confirm, onClick turns the three picked positions back into a year, a month from 1 to 12 and a
+ * and day numbers. Each list is run by its own PickerLayoutManager and first scrolled to today. The
+ * day list holds only the days of the picked month and is refilled whenever the year or month list
+ * comes to rest. On confirm, onClick turns the three picked positions back into a year, a month
+ * from 1 to 12 and a
  * day clamped to that month's length, and passes them to OnListener.onSelected; cancel calls
  * onCancel. The dialog is dismissed before either callback, and without a listener nothing is
  * reported.
@@ -44,6 +46,12 @@
         private final PickerLayoutManager mYearManager;
         private final PickerLayoutManager mMonthManager;
         private final PickerLayoutManager mDayManager;
+        /**
+         * Day list and its adapter, refilled whenever the picked year or month settles on a month
+         * of a different length.
+         */
+        private final RecyclerView mDayView;
+        private final PickerAdapter mDayAdapter;
 
         private OnListener mListener;
 
@@ -61,9 +69,28 @@
             // Calendar.MONTH is already zero-based, so it serves directly as the index into the
             // list 1..12.
             mMonthManager = picker(R.id.rv_date_month, 1, 12, calendar.get(Calendar.MONTH));
-            // The day list always holds 31 entries whatever the month; impossible days are clamped
-            // only on confirm.
-            mDayManager = picker(R.id.rv_date_day, 1, 31, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // The day list holds exactly as many entries as the current month has days; it is
+            // refilled whenever the year or month list comes to rest on a month of another length.
+            mDayManager = picker(R.id.rv_date_day, 1,
+                    daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1),
+                    calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            mDayView = findViewById(R.id.rv_date_day);
+            mDayAdapter = (PickerAdapter) mDayView.getAdapter();
+
+            // Only a settled year or month can change the month length, so the day list is
+            // checked once per gesture, when either list stops scrolling.
+            RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshDays();
+                    }
+                }
+            };
+            RecyclerView yearView = findViewById(R.id.rv_date_year);
+            RecyclerView monthView = findViewById(R.id.rv_date_month);
+            yearView.addOnScrollListener(listener);
+            monthView.addOnScrollListener(listener);
         }
 
         /**
@@ -74,11 +101,7 @@
         private PickerLayoutManager picker(int id, int first, int count, int selected) {
             RecyclerView view = findViewById(id);
             PickerAdapter adapter = new PickerAdapter(getContext());
-            List<String> data = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                data.add(String.valueOf(first + i));
-            }
-            adapter.setData(data);
+            adapter.setData(numbers(first, count));
             PickerLayoutManager manager = new PickerLayoutManager.Builder(getContext()).build();
             view.setLayoutManager(manager);
             view.setAdapter(adapter);
@@ -86,9 +109,50 @@
             return manager;
         }
 
+        /**
+         * Returns count consecutive numbers starting at first, as strings, for a picker list.
+         */
+        private static List<String> numbers(int first, int count) {
+            List<String> data = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                data.add(String.valueOf(first + i));
+            }
+            return data;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Matches the day list to the length of the month now picked. When the list shrinks below
+         * the picked day, the last day of the new month is picked instead; otherwise the picked day
+         * is kept.
+         */
+        private void refreshDays() {
+            int year = mStartYear + mYearManager.getPickedPosition();
+            int month = mMonthManager.getPickedPosition() + 1;
+            int count = daysInMonth(year, month);
+            if (count == mDayAdapter.getItemCount()) {
+                return;
+            }
+            // Read before the refill, since the manager's picked position may lag behind new data.
+            int picked = Math.max(0, Math.min(mDayManager.getPickedPosition(), count - 1));
+            mDayAdapter.setData(numbers(1, count));
+            mDayView.scrollToPosition(picked);
+        }
+
+        /**
+         * Returns the number of days in the given month of the given year, month from 1 to 12.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing resets every field, so only the year, month and day 1 set next decide the
+            // actual maximum.
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @SingleClick
@@ -102,15 +166,12 @@
                 // Inverse of the year list built in picker: position 0 is mStartYear.
                 int year = mStartYear + mYearManager.getPickedPosition();
                 int month = mMonthManager.getPickedPosition() + 1;
-                Calendar calendar = Calendar.getInstance();
-                // Clearing resets every field, so only the year, month and day 1 set next decide
-                // the actual maximum.
-                calendar.clear();
-                // Example: day 31 picked with February of a non-leap year gives getActualMaximum
-                // 28, so min(31, 28) reports 28.
-                calendar.set(year, month - 1, 1);
+                // The day list normally already ends at the month's last day, but confirm can be
+                // tapped while the year or month list is still settling, so the day is clamped
+                // once more. Example: day 31 still picked with February of a non-leap year gives
+                // min(31, 28), which reports 28.
                 // 日不超过所选月份的天数
-                int day = Math.min(mDayManager.getPickedPosition() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int day = Math.min(mDayManager.getPickedPosition() + 1, daysInMonth(year, month));
                 mListener.onSelected(getDialog(), year, month, day);
             } else {
                 // Any other registered view, which here is only the cancel button, reports a
